The start-up check for the list pages always provisions an enabled scope that has not been provisioned yet. A caller that only wants to know whether lists can be shown has no way to ask without causing that write as a side effect.

Let a caller of commonInit choose that nothing is provisioned. In that case an enabled but unprovisioned scope should make the check fail, and the error page should carry the existing UI message for a scope that is not provisioned. Callers that pass only a scope must keep today's behaviour, including provisioning on first use.

commonInit does two jobs at once. It answers whether lists can be used in a scope, and it makes that answer true when it can. For an enabled scope where isProvisioned returns false, the else branch calls scopeAPI.provision with the scope and its name, and then sets provisioned to true. Nothing in the signature lets a caller have the answer without the action.

That is awkward for any page that merely looks at a scope. Opening such a page is enough to provision lists there, even if nobody ever creates one. The state beans for managing lists and for viewing a list both go through this method with just their scope, so the single-argument form has to go on provisioning exactly as it does now. The choice therefore has to be an addition, with the present form as the default.

I add a second form of commonInit that takes the scope and a boolean, provisionIfRequired, and let the existing form delegate to it with true. The alternative is a separate check-only method, but it would repeat the repository check, the enabled check and the error handling, and the order of those checks matters. The repository comes first so that no scope call is made when it is unavailable. One body with one switch keeps that order the same for both kinds of caller.

The switch itself is small. The else branch becomes conditional on provisionIfRequired. When it is false and the scope is unprovisioned, neither branch runs and provisioned keeps its initial value of false. The test for !provisioned further down then does the reporting, so I need no extra return in the middle of the try block.

That later test is interesting today. With an enabled scope, provisioned ends up true whenever isProvisioned says so or provision returns normally, and a CommandException leaves through the catch block. So the LISTS_PROVISIONING_FAILED text under !provisioned is not reached in practice. The check-only mode gives that branch a real use, but the text would be wrong there, because nothing has been attempted and nothing has failed. I keep it for the provisioning mode and choose a different one for the check-only mode.

For that text I use NOT_PROVISIONED_EXCEPTION_UI_MSG, which the customization state bean already fetches through this class's own getString. It therefore comes from the UI bundle, whereas the other error page messages in the method come from LSUtils.getString. Asking LSUtils for this key would be a mistake unless both bundles happen to hold it. The comment near the repository check says every message comes from LSUtils, so it needs to name this exception. Whether the wording reads well on the error page still has to be checked, but the key is already used for the same condition.

Take an enabled scope named sales that is not provisioned. Under the present code isEnabled gives true, isProvisioned gives false, provision is called with the scope and "sales", and the result is true. With the new code, commonInit(scope) does the same, since it passes true. commonInit(scope, false) makes the same two queries, skips provision, puts the not-provisioned message on the error page and returns false. The scope is left as it was found.

A disabled scope shows that the mode does not leak into other outcomes. Both flags stay false, and the LISTS_NOT_ENABLED message is set before provisioned is looked at, so either value of the boolean gives that message and false. An enabled scope that is already provisioned returns true in both modes, because the isProvisioned branch does not consult the boolean at all.

One rough edge remains. If isEnabled or isProvisioned throws a CommandException in the check-only mode, the catch block still reports LISTS_PROVISIONING_FAILED, although no provisioning was asked for. I know of no existing key that describes a failed query, and a key missing from the bundle would turn a handled error into an unhandled one. I leave the text alone and say so in the comment there, so that the next reader does not take it for an oversight. The result is false either way, which is what a caller acts on.

A test should pin down that commonInit(scope, false) on an enabled, unprovisioned scope never calls provision, returns false and sets the not-provisioned message. It should also confirm that commonInit(scope) on the same scope calls provision once with the scope name and returns true. Beyond those, a disabled scope should give the same message in both modes, and an unavailable repository should stop either form before any scope call. Since the method creates its own session and scope API objects, such a test probably needs a running environment or some substitution for them.

@@ -2,7 +2,9 @@
  * Static helpers for the list view layer. It supplies a logger and locale-aware message lookup
  * against the UI bundle named in LSViewConstants. It also provides a start-up gate that first
  * checks the repository, then checks that the scope is enabled for lists and provisions it on
- * first use. The gate reports the first failure it meets as an error message and returns false.
+ * first use. A caller can ask the gate not to provision, in which case an enabled scope that is
+ * not yet provisioned counts as a failure. The gate reports the first failure it meets as an
+ * error message and returns false.
  */
 package oracle.webcenter.list.internal.view;
 
@@ -64,13 +66,34 @@
      * 
      * @param scope the scope to check
      * @return true if successful, false otherwise
+     * @see #commonInit(Scope, boolean)
      */
     public static boolean commonInit(Scope scope) {
+        return commonInit(scope, true);
+    }
+
+    /**
+     * Checks repository is available and lists is enabled for the scope. A
+     * scope that is enabled but not yet provisioned is either provisioned or
+     * treated as a failure, as the caller chooses. If any of these checks
+     * fails an error message is set.
+     * <p>
+     * Passing false suits a caller that only wants to look at the scope:
+     * nothing is provisioned, and the user is told that the scope is not
+     * provisioned.
+     *
+     * @param scope the scope to check
+     * @param provisionIfRequired true to provision the scope if it is not yet
+     *        provisioned, false to leave it as it is and report a failure
+     * @return true if successful, false otherwise
+     */
+    public static boolean commonInit(Scope scope, boolean provisionIfRequired) {
         // Check repository is available
         LSDataSession dataSession = new LSDataSession();
         // This check comes first, so no scope API call is made when the repository is unavailable;
         // the messages in this method come from LSUtils.getString, not from getString of this
-        // class.
+        // class, except the one for a scope that is not provisioned and must be left that way,
+        // which is in the UI bundle.
         if (!dataSession.isRepositoryAvailable()) {
             BackingUtils.setErrorPageMessage(LSUtils.getString("REPOSITORY_NOT_AVAILABLE"));
             return false;
@@ -80,15 +103,17 @@
         boolean enabled = false;
         boolean provisioned = false;
         LSServiceScopeAPI scopeAPI = new LSServiceScopeAPI();
-        // Provisioning runs only for an enabled scope that is not yet provisioned, and the scope
-        // name is passed as the second argument; a disabled scope leaves both flags false.
+        // Provisioning runs only for an enabled scope that is not yet provisioned, and only if the
+        // caller allows it; the scope name is passed as the second argument. A disabled scope
+        // leaves both flags false, and an unprovisioned scope that must be left as it is leaves
+        // provisioned false.
         try {
             enabled = scopeAPI.isEnabled(scope);
             if (enabled) {
                 if (scopeAPI.isProvisioned(scope)) {
                     provisioned = true;
                 }
-                else {
+                else if (provisionIfRequired) {
                     scopeAPI.provision(scope, scope.getName());
                     provisioned = true;
                 }
@@ -97,6 +122,8 @@
         catch (CommandException ce) {
             // A CommandException from isEnabled, isProvisioned or provision is reported as a faces
             // error message through JSFUtils, while the other failures set the error page message.
+            // The text is the same when provisionIfRequired is false, although only isEnabled or
+            // isProvisioned can have failed then.
             JSFUtils.addErrorMessage(LSUtils.getResourceBundle(), "LISTS_PROVISIONING_FAILED");
             return false;
         }
@@ -108,7 +135,14 @@
             return false;
         }
         if (!provisioned) {
-            BackingUtils.setErrorPageMessage(LSUtils.getString("LISTS_PROVISIONING_FAILED"));
+            // When provisioning is allowed, provision has either returned or thrown by now, so in
+            // practice this is reached only when the caller asked for no provisioning.
+            if (provisionIfRequired) {
+                BackingUtils.setErrorPageMessage(LSUtils.getString("LISTS_PROVISIONING_FAILED"));
+            }
+            else {
+                BackingUtils.setErrorPageMessage(getString("NOT_PROVISIONED_EXCEPTION_UI_MSG"));
+            }
             return false;
         }
 
